When an AdTaskHolder is used in a role it was not built for, the resulting ClassCastException carries only the runtime's generic cast message. It never says which method was called or which role the holder expected. The same happens when applyTo receives a target of the wrong type. A task that fails without an exception also ends in an IllegalStateException with no message at all. These failures should explain themselves: which method was called, what type it needed, and what it actually got. The exception types callers see today should stay the same.

This class wraps a single delegate and then plays several unrelated roles. Each method casts `delegate` to the type its role needs. `addAllFrom`, `addIfEnabled` and `buildResult` cast to `ArrayBuilder`. `onComplete` casts to `SettableTask`. `onFailure` and `onSuccess` cast to `AdController`. `getMediaType` casts to `JSONObject`, `applyTo` casts to `zzbew`, and `writeTo` casts to `String`. The class comment admits the design openly: calling a method that does not match the delegate "fails with ClassCastException". That is the weakness. The exception is thrown, but it carries only the runtime's own cast message, which names two class names and nothing more.

In a class where one type hosts seven roles, the class names are not enough. Say someone builds `new AdTaskHolder("some text")` and then calls `buildResult()`. Today they get a ClassCastException saying a String cannot be cast to `app.ads2.ArrayBuilder`. The stack frame points into `buildResult`. The message does not say that the holder was built for a different role, and in code compiled without line information the frame is less helpful still. The program also creates holders from an error object and hands them to a listener dispatch. Wherever such a holder is wired into the wrong slot, the failure shows up far from the constructor, so the message itself should say what was expected.

`applyTo` has a second cast that nobody mentions: the argument `o` is cast to `CallbackTarget`. If the dispatch passes the wrong kind of listener, the failure is the same kind of ClassCastException as a wrong delegate, and today only the class names in the runtime's message tell the two apart. The message should say which side was wrong: the target passed in, or the held delegate.

The third spot is in `onComplete`. When the task is neither cancelled nor successful but `getException()` returns null, the code throws `new IllegalStateException()` with no text. The comment above it explains the intent: throw rather than leave the settable task unresolved. But whoever catches or logs that exception sees nothing. A short message saying the task failed without an exception costs nothing, and the exception type stays the same.

For the delegate casts I want one private helper, `delegateAs(Class<T> type, String method)`. It checks `type.isInstance(delegate)`, throws a ClassCastException that names the method, the required type and the held type, and otherwise returns `type.cast(delegate)`. Each role method then calls the helper instead of casting by hand. The code already repeats the same cast pattern in nine places, so one helper keeps the messages uniform. Writing nine separate instanceof checks would invite wording drift.

I considered throwing IllegalStateException instead, which arguably fits "wrong role" better. I reject it. The class comment promises ClassCastException, and any caller that catches it today would silently stop catching. The goal is better messages, not a different contract, so the type stays ClassCastException and only its text changes.

Null needs care. A plain cast of null succeeds, so today a null delegate passes through each cast. In `writeTo` it would hand null to `out.write`. In `applyTo` it would deliver a null to the target. Only a later dereference would fail. If the helper used `isInstance` alone, null would suddenly become a ClassCastException, and that would change behaviour for any holder built with a null value. So the helper throws only when `delegate != null` and the instance check fails, then returns `type.cast(delegate)`, which passes null through exactly as the old cast did. The check on the `applyTo` argument follows the same rule. A null `o` still reaches the cast and then fails with a NullPointerException on `deliver`, just as it does now.

Two examples. A holder built with a `JSONObject` and then given to `onComplete` would today fail on the `SettableTask` cast with only the class names. Under the new lines it throws a ClassCastException reading "AdTaskHolder.onComplete needs a delegate of type app.ads2.SettableTask, but holds org.json.JSONObject". A holder built with the default constructor, then `getMediaType()`, now reports "AdTaskHolder.getMediaType needs a delegate of type org.json.JSONObject, but holds app.ads2.ArrayBuilder". The correct path is unchanged. `new AdTaskHolder().addIfEnabled(3, true).buildResult()` still adds 3 and wraps the built list. A `JSONObject` with `media_type` 0 still yields 2 from `getMediaType`.

For `onComplete`, the order of checks stays the same: cancellation first, then success, then failure. Only the cast moves into the helper and the IllegalStateException gains the message "Task failed without an exception". In `onFailure` and `onSuccess`, the `AdController` is fetched through the helper, and the flags passed to `listener.onResult` stay `false` and `true`. `provide` needs no change because it casts nothing.

The class comment's claim that other calls fail with ClassCastException is still true. I extend it to say that the message names the method, the needed delegate type and the held type. The helper gets its own short comment stating the null pass-through, since that is the subtle part. No import is needed. `Class.isInstance`, `Class.cast` and `getClass().getName()` are all core, and every class literal I use (`ArrayBuilder`, `SettableTask`, `zzbew`, `AdController`, `JSONObject`, `String`, `CallbackTarget`) is already imported or in `java.lang`.

The tests should pin down several things. Each role method, called on a holder with a mismatched non-null delegate, throws ClassCastException, and its message contains both the method name and the required type's name. `applyTo` with a correct `zzbew` delegate and a non-`CallbackTarget` argument throws a ClassCastException that names the target rather than the delegate. A null delegate given to `writeTo` still reaches the writer as null. `onComplete` with a failed task whose exception is null throws IllegalStateException with a non-empty message. The existing happy paths stay untouched: chained building, media type mapping and the true/false results on the controller's listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps one delegate object and implements several unrelated builder and callback interfaces by
  * casting that delegate to the type each method needs. An instance therefore supports only the
- * methods that match what it was built with, and any other call fails with ClassCastException. The
+ * methods that match what it was built with. Any other call fails with a ClassCastException whose
+ * message names the method, the delegate type it needs and the type actually held. The
  * no-argument constructor starts an ArrayBuilder. addAllFrom and addIfEnabled fill it by chaining,
  * and buildResult then wraps the built list.
  */
@@ -45,7 +46,7 @@
    * chained before buildResult.
    */
   public AdTaskHolder addAllFrom(ListHolder other) {
-    ArrayBuilder builder = (ArrayBuilder) delegate;
+    ArrayBuilder builder = delegateAs(ArrayBuilder.class, "addAllFrom");
     ObjectList objects = other.list;
     for (int i = 0; i < objects.size(); i++) {
       builder.add(objects.get(i));
@@ -54,7 +55,7 @@
   }
 
   public AdTaskHolder addIfEnabled(int position, boolean condition) {
-    ArrayBuilder builder = (ArrayBuilder) delegate;
+    ArrayBuilder builder = delegateAs(ArrayBuilder.class, "addIfEnabled");
     if (condition) {
       builder.add(position);
     }
@@ -62,12 +63,12 @@
   }
 
   public ListHolder buildResult() {
-    return new ListHolder(((ArrayBuilder) delegate).build());
+    return new ListHolder(delegateAs(ArrayBuilder.class, "buildResult").build());
   }
 
   @Override
   public void onComplete(Task task) {
-    SettableTask settable = (SettableTask) delegate;
+    SettableTask settable = delegateAs(SettableTask.class, "onComplete");
     // Cancellation is checked first so that a cancelled task cancels the target. A failure with no
     // exception throws here instead of leaving the settable task unresolved.
     if (task.isCanceled()) {
@@ -76,30 +77,36 @@
       settable.set(task.getResult());
     } else {
       Exception e = task.getException();
-      if (e == null) throw new IllegalStateException();
+      if (e == null) throw new IllegalStateException("Task failed without an exception");
       settable.setException(e);
     }
   }
 
   @Override
   public void applyTo(Object o) throws RemoteException {
-    ((CallbackTarget) o).deliver((zzbew) delegate);
+    zzbew value = delegateAs(zzbew.class, "applyTo");
+    if (o != null && !(o instanceof CallbackTarget)) {
+      throw new ClassCastException(
+          "AdTaskHolder.applyTo needs a target of type " + CallbackTarget.class.getName()
+              + ", but got " + o.getClass().getName());
+    }
+    ((CallbackTarget) o).deliver(value);
   }
 
   @Override
   public void onFailure(Throwable t) {
-    ((AdController) delegate).listener.onResult(false);
+    delegateAs(AdController.class, "onFailure").listener.onResult(false);
   }
 
   @Override
   public void onSuccess(Object o) {
-    ((AdController) delegate).listener.onResult(true);
+    delegateAs(AdController.class, "onSuccess").listener.onResult(true);
   }
 
   public int getMediaType() {
     // Maps the JSON media_type code: 0 gives 2 and 1 gives 1. A missing key, read as -1, or any
     // other value gives 3.
-    int t = ((JSONObject) delegate).optInt("media_type", -1);
+    int t = delegateAs(JSONObject.class, "getMediaType").optInt("media_type", -1);
     if (t == 0) return 2;
     if (t == 1) return 1;
     return 3;
@@ -112,6 +119,20 @@
 
   @Override
   public void writeTo(ResponseWriter out) throws RemoteException {
-    out.write((String) delegate);
+    out.write(delegateAs(String.class, "writeTo"));
+  }
+
+  /**
+   * Returns the delegate as type, or throws a ClassCastException naming the called method, the
+   * type it needs and the type actually held. A null delegate is returned as is, as a plain cast
+   * would.
+   */
+  private <T> T delegateAs(Class<T> type, String method) {
+    if (delegate != null && !type.isInstance(delegate)) {
+      throw new ClassCastException(
+          "AdTaskHolder." + method + " needs a delegate of type " + type.getName()
+              + ", but holds " + delegate.getClass().getName());
+    }
+    return type.cast(delegate);
   }
 }
